Two of the list-based helpers change data that belongs to the caller. getDiplayAttributeFromMultiDroplist writes an arrayValue entry into every dataList item, and a selectedText entry into every matching item. splitStringToListMap appends its code/text maps directly to any returnList passed in.

A caller that reuses its droplist or list afterwards finds extra keys or extra entries it never put there. A read-only collection makes the call fail with N instead.

Both operations should read what they are given and leave it untouched. They should still return the same selectedText and the same returnList contents as today.

The service runs every operation through the same pipeline. The raw request is validated into a working map, the input bean's properties are copied into it, a step runs on map keys, and the map is copied back onto the output bean. Because copyVOToMap puts each property value into the working map as-is, a List or Map property of the input bean ends up in the working map as the very same object the caller holds. Whatever a step does to such an object, it does to the caller's data.

In getDiplayAttributeFromMultiDroplist the step takes each element of dataList and stores it under loopMap_loop. It then calls put("arrayValue", ...) on it. The comment above that line already says so: loopMap_loop is the same map as loopMap, so the arrayValue list is written into the dataList element itself. For matching items the step also puts the running selectedText into the element, then reads it back to decide whether to start or extend the text. The closing comment admits that these keys stay in the element maps. After the call, every item of the caller's droplist carries a reference to the arrayValue list. Every matched item carries a snapshot of the text accumulated before it. If the output bean has a dataList property, those polluted items are copied out as well.

The element maps are only used as scratch space. Nothing in the step needs arrayValue or selectedText to live inside the item. The membership test can take the arrayValue list directly. The start-or-append decision only asks whether StringUtils.initObject of the working map's selectedText is null, which is the value that was just stored in the element. So I can rewrite the loop to hold the list and the running text in locals and never write into the item.

I want every outcome except the mutation to stay as it is. The cast (List) globalMap.get("arrayValue") stays, still inside the non-empty dataList branch, so a non-list arrayValue still throws ClassCastException and reports N, and only when there are items to loop over. I keep the list in an Object-typed local so StringUtils.contains is called with the same static argument type as today, where it received loopMap.get(...). The value is still read from the item, and the text still goes through StringUtils.initObject. The append is still running text, then ", ", then the item text. If the item text comes back null, concat still throws NullPointerException and the call reports N, as it does now. A null or empty dataList still leaves selectedText as the working map held it, and non-matching items still leave it alone.

The loopMap_loop key is no longer needed at all. The step no longer puts it into the working map, so there is nothing to remove afterwards. I could route the reads through it as the single-select variant does, but that indirection only existed to serve the writes I am removing.

Here is an example. dataList holds two maps, value A with text Apple and value B with text Banana. arrayValue is a list containing A and B. Assume StringUtils.contains performs the membership test the comments describe. Today the call sets selectedText to whatever the start-then-append logic yields. Both item maps in the caller's list also gain an arrayValue entry pointing at that same list, and each gains a selectedText entry. The Banana item's entry holds the text built from Apple. With the new loop, selectedText comes out the same. Both item maps still hold only value and text.

splitStringToListMap has the same kind of problem with returnList. The step reads returnList from the working map, and when it is not null it appends each new code/text map to it. The comment calls this reuse. Since the value came from the input bean, it is the caller's list. For example, a caller passes a returnList holding one entry X and an inputString whose only entry is A=Apple. Today that caller's own list becomes X followed by a map with code A and text Apple. The output's returnList is that same object, so the input and output beans now share one list.

Here I start a new ArrayList every time and addAll the incoming entries when there are any. The output still lists the earlier entries first and the new maps after them, in the same order. The caller's list stays as X alone. A returnList that is not a List still fails the cast and reports N. Without an incoming list, the result is a fresh list holding only the new maps, exactly as today.

Inside the loop there is a second lookup of returnList from the working map, with a null check that recreates the list. Nothing between the put before the loop and that lookup removes the key, so the check can never fire. With a local list that is clearly my own copy, I append to it directly. I also keep putting each fresh dataMap into the working map first, because the existing comment says that key ends up referring to the last element added, and I do not want to change which keys reach the output. The code and text working-map keys are left alone for the same reason.

There is one change a caller can notice apart from the untouched inputs. If the droplist items or the incoming returnList are unmodifiable, today's put or add throws UnsupportedOperationException, and the catch block turns it into N with that exception's message. With nothing written into them, such inputs now succeed. I consider that part of the fix, not a side effect, and the task says so.

The comments have to follow the code. The class header describes the whole pipeline and is the natural place to state that request collections are only read. The multi-droplist javadoc should say that its items gain no keys. The split javadoc should say that results go to a copy of any incoming returnList. Inside the rewritten loop, the old comments about loopMap_loop sharing the element and the leftover keys become false and are replaced. The running-text comment keeps the Apple, Banana example, since that outcome holds. The returnList comments are rewritten from reuse to copy.

A test should pin down both halves. First, pass a dataList of mutable maps with an arrayValue that matches some items. Assert that selectedText equals today's result, and that after the call each item map still has exactly its original keys. Second, pass a returnList with one entry and an inputString with two entries. Assert that the output list has three entries in order, that the input list still has one, and that the two are different objects. Finally, check that unmodifiable inputs now yield Y, and that a non-list arrayValue with a non-empty dataList still yields N.

@@ -5,7 +5,9 @@
  * Status travels in isSuccess and message. A validation result of N returns early, any exception
  * in the pipeline is caught and reported as N with its message, and otherwise an empty status
  * becomes Y. Because the whole working map is copied out, any output property whose name matches
- * an input property, a validation key or an intermediate key receives that value too. The
+ * an input property, a validation key or an intermediate key receives that value too. Lists and
+ * maps that arrive in the request are only read: steps that build on them keep their scratch
+ * values locally or work on their own copies, so the caller's collections come back unchanged. The
  * timestamp conversion is the one operation that uses the inherited callService, asking a remote
  * service for the user's timezone.
  */
@@ -97,7 +99,8 @@
 
     /**
      * Builds selectedText as a comma-separated list of the texts of every dataList item whose
-     * value is found in arrayValue, for multi-select droplists.
+     * value is found in arrayValue, for multi-select droplists. The dataList items are only read,
+     * so no keys are added to them.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -125,37 +128,32 @@
                 copyVOToMap(inputVO, globalMap);
         // getDiplayAttributeFromMultiDroplist
     		//Add selectedText
+    		// The dataList items belong to the caller, so the loop only reads them; the
+    		// membership list and the running text stay in locals and the working map.
     		List dataList = (List) globalMap.get("dataList");
     		if (dataList != null && dataList.size() > 0) {
+    			// Still cast to List, so a non-list arrayValue throws ClassCastException and the
+    			// call reports N whenever there are items to check.
+    			Object arrayValue = (List) globalMap.get("arrayValue");
     			for (int i = 0; i < dataList.size(); i++) {
     				Map loopMap = (Map) dataList.get(i);
-    				// loopMap_loop refers to the same map object as loopMap, so the put on the
-    				// next line adds the arrayValue list to the dataList element itself, and the
-    				// contains test then reads it back through loopMap.
-    				globalMap.put("loopMap_loop", loopMap);
-    				((Map) globalMap.get("loopMap_loop")).put("arrayValue",(List) globalMap.get("arrayValue"));
-    				// Membership is decided by StringUtils.contains on the element's arrayValue
-    				// and its value; non-matching items leave selectedText unchanged, and a null
-    				// or empty dataList leaves it as the working map already held it.
-    				if (StringUtils.contains(loopMap.get("arrayValue"), ((Map) globalMap.get("loopMap_loop")).get("value"))) {
-    					((Map) globalMap.get("loopMap_loop")).put("selectedText",StringUtils.initObject(globalMap.get("selectedText")));
-    					// The element was just given the running selectedText, so this tests the
-    					// text accumulated so far rather than anything from the request: when that
-    					// stored value is null the matched text starts the list, otherwise it is
-    					// appended.
-    					if (loopMap.get("selectedText") == null) {
-    						globalMap.put("selectedText",StringUtils.initObject(((Map) globalMap.get("loopMap_loop")).get("text")));
+    				// Membership is decided by StringUtils.contains on arrayValue and the item's
+    				// value; non-matching items leave selectedText unchanged, and a null or empty
+    				// dataList leaves it as the working map already held it.
+    				if (StringUtils.contains(arrayValue, loopMap.get("value"))) {
+    					// The text accumulated so far, not anything from the item, decides how the
+    					// matched text is added: when it is null the matched text starts the list,
+    					// otherwise it follows a comma and a space; e.g. running text Apple and
+    					// matched text Banana give Apple, Banana.
+    					String runningText = StringUtils.initObject(globalMap.get("selectedText"));
+    					String itemText = StringUtils.initObject(loopMap.get("text"));
+    					if (runningText == null) {
+    						globalMap.put("selectedText", itemText);
     					} else {
-    						// Separator and text are appended in two writes; e.g. running text
-    						// Apple and matched text Banana give Apple, Banana.
-    						globalMap.put("selectedText",StringUtils.initObject(globalMap.get("selectedText")).concat(", "));
-    						globalMap.put("selectedText",((String) globalMap.get("selectedText")).concat(StringUtils.initObject(((Map) globalMap.get("loopMap_loop")).get("text"))));
+    						globalMap.put("selectedText", runningText.concat(", ").concat(itemText));
     					}
     				}
     			}
-    			// Only the loop handle is removed; the arrayValue and selectedText keys written
-    			// into each element stay in those element maps.
-    			globalMap.remove("loopMap_loop");
     		}
     // end getDiplayAttributeFromMultiDroplist
             copyMapToVO(globalMap, outputVO);
@@ -556,7 +554,8 @@
     /**
      * Turns inputString into a list of code/text maps: StringUtils.convertToList produces the
      * entries, and each entry is split on = into code (part 0) and text (part 1); e.g. an entry
-     * A=Apple becomes a map with code A and text Apple.
+     * A=Apple becomes a map with code A and text Apple. The maps are appended to a copy of any
+     * incoming returnList, which itself is left as it was.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -580,11 +579,12 @@
                 copyVOToMap(inputVO, globalMap);
         // splitStringToListMap
     		globalMap.put("outputList",StringUtils.convertToList( StringUtils.initObject(globalMap.get("inputString"))));
-    		// An incoming returnList is reused, so new entries are appended after any it already
-    		// holds; otherwise a new list is started.
-    		List returnList = (List)globalMap.get("returnList");
-		if (returnList == null) {
-			returnList = new ArrayList();
+    		// An incoming returnList is copied, so new entries follow any it already holds while
+    		// the caller's own list is left untouched; otherwise a new list is started.
+    		List incomingList = (List)globalMap.get("returnList");
+		List returnList = new ArrayList();
+		if (incomingList != null) {
+			returnList.addAll(incomingList);
 		}
 		globalMap.put("returnList",returnList);
 		
@@ -608,14 +608,10 @@
 			globalMap.put("dataMap", dataMap);
         		dataMap.put("code", StringUtils.initObject(globalMap.get("code")));
         		dataMap.put("text", StringUtils.initObject(globalMap.get("text")));
-        		List returnListToAppend = (List) globalMap.get("returnList");
-        		if (returnListToAppend == null) {
-        			returnListToAppend = new ArrayList();
-        			globalMap.put("returnList", returnListToAppend);
-        		}
-        		// The list holds the same object just stored under dataMap, so that working-map
-        		// key ends up referring to the last element added.
-        		returnListToAppend.add(globalMap.get("dataMap"));
+        		// returnList is the copy made before the loop, so appending never reaches the
+        		// caller's list. It holds the same object just stored under dataMap, so that
+        		// working-map key ends up referring to the last element added.
+        		returnList.add(dataMap);
     			}
     			// Only outputMap_loop is removed; code, text and dataMap stay in the working map.
     			globalMap.remove("outputMap_loop");
